The payment framework interface has grown in the order features were added, not by what they do. The lifecycle hooks are split up: initialize and onUserLogin sit at the top, while onResume and onPause sit in the middle of the redeem and product methods. setCustomVersion is far from the other setup calls. registerPaymentPlugin also spells out the full package of PaymentMethod, unlike every other type here. Please regroup the interface so related operations sit together and each group is easy to find. The contract, including every method name and signature, must stay exactly the same for implementers and callers.

The interface is the whole contract of the payment plugin. It has about thirty abstract methods, and their order seems to reflect when each was added. initialize and onUserLogin open the body. The other two lifecycle hooks, onResume and onPause, come much later, between getRedeemResult and getProductInfoByIdentifier. setCustomVersion sits in the same spot, even though it is a setter like registerPaymentPlugin and setChargeOnce near the top. Anyone reading the interface to learn what an implementer must handle during the activity lifecycle has to gather those methods from two places. Anyone adding a new lifecycle or setup method gets no hint of where it belongs.

The other awkward spot is registerPaymentPlugin. It names its second parameter as com.ixlavik.lib.bean.PaymentMethod in full. Every other type in the file goes by its short name. That one long name makes the signature harder to scan than its neighbours and hides the fact that the interface depends on the bean package.

I want a pure restructuring: the same set of abstract methods, with identical names, parameter lists and return types, arranged in groups. Lifecycle comes first, then setup, then the queries made before paying, then ordering and paying, then the exit and redeem views, then products, and last the third-party agreement calls. Each group gets a short line comment. The file so far uses only Javadoc, but the groups are not API members, so plain comments fit better than Javadoc. The existing Javadoc on initialize, pay and charge stays attached to its method, word for word.

I considered other ways to simplify this file and rejected them. The interface has overloaded pairs, getPredictPayment with and without a json string and showRedeemView with and without role and server. It also has showChargePage, which PaymentPlugin implements by just calling charge. Turning those into default methods would remove code from implementers, but it needs Java 8 interface features. I cannot assume the build targets them, and the interface would then decide behaviour it only describes today. Splitting the methods into smaller parent interfaces is also tempting, but that adds types, and every implementer and the plugin lookup would have to follow. Grouping inside the one interface gets the readability without any of that.

For the parameter type, I add a single-type import of com.ixlavik.lib.bean.PaymentMethod next to the existing import of PluginResultHandler and use the short name in the signature. The erasure and the descriptor stay exactly what they were, so PaymentPlugin's registerPaymentPlugin(DynamicPaymentPlugin plugin, PaymentMethod pm) still overrides it with no change on its side. One edge case needs care. If the interfaces package ever holds its own type called PaymentMethod, a single-type import would shadow it within this file. Nothing else in this file mentions PaymentMethod, so the shadowing cannot change what any other line refers to. DynamicPaymentPlugin keeps resolving from the same package, as it does today.

Reordering members of a Java interface is invisible to implementers and callers. Overriding and call resolution depend only on name and descriptor, never on where a declaration sits in the source. Existing compiled callers link by descriptor as well. PaymentPlugin implements initialize, onUserLogin, pay, showExit, the redeem methods, setCustomVersion and the product queries, and every one of those signatures stays intact. Nothing it implements moves from abstract to concrete or the other way.

The moves themselves are small. onResume and onPause move up under onUserLogin. setCustomVersion moves up under setChargeOnce. Their old lines between getRedeemResult and getProductInfoByIdentifier go away, so that gap becomes the start of the products group. Comments go in before the predict and availability queries, before pay, before showExit, before the products and before thirdPayAgreementQuery. The pay Javadoc still sits directly above pay, so its note that a methodId below zero means the first registered method stays where readers look for it.

To make sure nothing changed in meaning, I compare the method set before and after. Take registerPaymentPlugin. Today its parameter types are DynamicPaymentPlugin and com.ixlavik.lib.bean.PaymentMethod. Afterwards they are DynamicPaymentPlugin and PaymentMethod, which resolves through the new import to the same class. Take onPause(Activity). Today it is declared after onResume and before getProductInfoByIdentifier. Afterwards it comes right after onResume, which now follows onUserLogin, with the same parameter and a void return. The count of abstract methods stays the same, and no Javadoc text is altered.

A test can pin this down by reflection. It collects the names and parameter types of PaymentFrameworkInterface's declared methods, sorts them because reflection promises no order, and checks them against the expected list, including registerPaymentPlugin taking the bean PaymentMethod. Compiling PaymentPlugin unchanged against the regrouped interface covers the implementer side. No runtime behaviour can differ, because the interface holds no code to run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.ixlavik.lib.bean.PaymentMethod;
 import com.s1.lib.plugin.PluginResultHandler;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  */
 public interface PaymentFrameworkInterface {
 
+    // Lifecycle.
+
     /**
      * Loads the items from the payment server; true when they came.
      */
@@ -21,9 +24,19 @@
 
     void onUserLogin();
 
-    void registerPaymentPlugin(DynamicPaymentPlugin plugin, com.ixlavik.lib.bean.PaymentMethod pm);
+    void onResume(Activity activity);
+
+    void onPause(Activity activity);
+
+    // Setup.
+
+    void registerPaymentPlugin(DynamicPaymentPlugin plugin, PaymentMethod pm);
 
     void setChargeOnce(boolean once);
+
+    void setCustomVersion(String version);
+
+    // Queries about the items and the payment methods.
 
     String getPredictPayment();
 
@@ -34,6 +47,8 @@
     boolean isAvailablePayment(Context context, int methodId);
 
     String getPayPreInfo(Context context);
+
+    // Ordering and paying.
 
     /**
      * Orders the item and pays it through the method (methodId < 0: the first registered one).
@@ -48,6 +63,8 @@
 
     void showChargePage(HashMap<String, Object> params, PluginResultHandler handler);
 
+    // Exit and redeem views.
+
     void showExit(Activity activity, PluginResultHandler handler);
 
     void showRedeemView(Activity activity, PluginResultHandler handler);
@@ -56,11 +73,7 @@
 
     void getRedeemResult(Activity activity, PluginResultHandler handler, String code);
 
-    void setCustomVersion(String version);
-
-    void onResume(Activity activity);
-
-    void onPause(Activity activity);
+    // Products.
 
     void getProductInfoByIdentifier(String identifier, PluginResultHandler handler);
 
@@ -72,6 +85,8 @@
 
     boolean isProductPurchased(String identifier);
 
+    // Agreements with third-party payment methods.
+
     void thirdPayAgreementQuery(int methodId, PluginResultHandler handler);
 
     void thirdPayAgreementSign(int methodId, String phone, String loginId, PluginResultHandler handler);
